When the app starts while a flexible update from an earlier session is still downloading, the store never learns that the download has finished. Only launching a flexible flow makes it listen for install state, so the user is not offered the install in that session and Complete has nothing to act on. A check that finds a flexible download pending or running should follow it to its end and report it as downloaded, just as for a flow launched in this session. Immediate updates and the phase each check reports must stay as they are.

The install-state listener is what tells the store that a flexible download has ended. Today the only code that creates and registers it is `startFlexibleUpdateWithListener`, which does so just before calling `startUpdateFlow`. The listener therefore exists only if the flow was launched by this executor. Play keeps downloading on its own, so an app process that dies halfway through a download and is started again gets a new executor with `installStateListener` set to null and nothing observing the download.

The check is where this gap can be noticed, because it already has a fresh `AppUpdateInfo`. The first branch of its `when` matches a flexible update only if `installStatus()` is exactly `InstallStatus.DOWNLOADED`. An unfinished download does not match it, and the check does nothing to watch that download.

Take a check with update type `FLEXIBLE` and install status `DOWNLOADING`. Under the present lines the `Downloaded` branch is skipped, no listener is registered, and when the download completes a minute later no `ActionChanged(UpdateAction.Downloaded)` is emitted. Under the new lines `isDownloadInProgress()` returns true, `registerInstallStateListener()` runs, and that same completion reaches the listener, so a later Complete can install the update. With status `DOWNLOADED` the helper returns false, and the check emits `Phase.Downloaded` exactly as before.

I split the registration out of `startFlexibleUpdateWithListener` so that the check and the launch use the same listener. Both need the same reaction to a finished download and the same self-removal when the download ends, and a second listener written inside the check could drift from the first. The launch path keeps its order: the listener is registered first and the flow starts afterwards, so the comment explaining that order stays with the launch.

I considered adding a branch to the `when` instead, but that would make following a download compete with choosing a phase. If Play reports an update as both available and downloading, a new branch placed early would swallow the phase the check emits today, and one placed late might never be reached. A separate `if` ahead of the `when` leaves the phase decision alone. Emitting `Phase.Downloaded` early is no option either, because the package is not ready to install yet.

Following a download from the check means a listener can already be registered when a flexible flow is launched later. Without care, the field would be overwritten, the older listener would stay registered with no reference left to remove it, and one completed download would emit the action twice. `registerInstallStateListener()` therefore calls `releaseInstallStateListener()` first. That call does nothing when the field is null, which is the usual case for a first launch. The comments on the field and at the top of the file say that only flexible launches register a listener, so both need to mention the check as well.

I count `PENDING` and `DOWNLOADING` as in progress, since both come before a finished download. Statuses such as `FAILED` or `CANCELED` mean there is nothing left to wait for, so they register nothing. The check also requires `AppUpdateType.FLEXIBLE`, so an immediate update never gets a listener. One narrow window remains: a download could finish after the info is fetched but before the listener is registered. The next session's check would then see `DOWNLOADED` and take the existing branch, so I accept that rather than add a second fetch.

Tests with a fake update manager should pin down four cases. A flexible check with status `DOWNLOADING` followed by a completed download should end with the `Downloaded` action, and `PENDING` should behave the same. An immediate check with status `DOWNLOADING` should register no listener. A flexible launch after a check that found a running download should leave exactly one listener registered, so that completion is reported once. Where an update is both available and downloading, the phase should be the one the check gives today.

@@ -1,9 +1,10 @@
 /*
  * Drives Google Play in-app updates for the store: a check action fetches update info and turns it
  * into a phase, the Start signal launches a flexible or immediate update flow, and activity
- * results for that flow come back through the result dispatcher. Flexible launches also register
- * an install-state listener, kept in a shared field so a cancelled result or failed launch can
- * unregister it. The listener's Downloaded action is what lets the Complete signal install the
+ * results for that flow come back through the result dispatcher. Flexible launches, and checks
+ * that find a flexible download still running, register an install-state listener, kept in a
+ * shared field so a cancelled result, a failed launch or a newer registration can unregister it.
+ * The listener's Downloaded action is what lets the Complete signal install the
  * update. Every Play Core lookup goes through a suspending wrapper that turns failures into null,
  * and every caller ends the flow with Finished on null.
  */
@@ -55,8 +56,9 @@
     private val appUpdateManager = AppUpdateManagerFactory.create(context)
 
     /**
-     * Holds the listener of the last flexible launch so a failed launch or a cancelled result can
-     * unregister it.
+     * Holds the listener registered last, by a flexible launch or by a check that found a download
+     * in progress, so a failed launch, a cancelled result or the next registration can unregister
+     * it.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
 
@@ -102,6 +104,12 @@
 
             val currentState = getState()
 
+            // A download started in an earlier session has no listener in this one, so its end
+            // would go unnoticed. The phase below is chosen independently of this.
+            if (currentState.updateType == AppUpdateType.FLEXIBLE && updateInfo.isDownloadInProgress()) {
+                registerInstallStateListener()
+            }
+
             when {
                 currentState.updateType == AppUpdateType.FLEXIBLE
                         && updateInfo.installStatus() == InstallStatus.DOWNLOADED ->
@@ -165,6 +173,20 @@
     }
 
     private fun startFlexibleUpdateWithListener(updateInfo: AppUpdateInfo, activity: Activity) {
+        // Registered before the flow starts so no install-state updates from the new flow are
+        // missed.
+        registerInstallStateListener()
+
+        startUpdateFlow(updateInfo, activity, AppUpdateType.FLEXIBLE)
+    }
+
+    /**
+     * The listener reports a finished download and unregisters itself once the download has ended.
+     * Any listener stored earlier is released first, so a download is never reported twice.
+     */
+    private fun registerInstallStateListener() {
+        releaseInstallStateListener()
+
         val updateListener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -182,12 +204,20 @@
             }
         }
 
-        // Registered before the flow starts so no install-state updates from the new flow are
-        // missed, and stored so it can be released later.
+        // Stored so it can be released later
         appUpdateManager.registerListener(updateListener)
         installStateListener = updateListener
-
-        startUpdateFlow(updateInfo, activity, AppUpdateType.FLEXIBLE)
+    }
+
+    /**
+     * True while a download is queued or running, that is, while its end is still to be reported.
+     */
+    private fun AppUpdateInfo.isDownloadInProgress(): Boolean {
+        return when (installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> true
+            else -> false
+        }
     }
 
     /**
